When a football or rugby roster contains a null entry, asking for the substitutes or the starting lineup dies on a bare null dereference that says nothing about which team class or entries are at fault. A roster that fails while being read from or written to a Parcel is equally anonymous. Both failures should identify the team class, and the null case should also give every bad position and the roster size. Null entries must still raise NullPointerException; roster parcelling failures should now surface as BadParcelableException with the original as cause. Good rosters must behave as they do today.

Both list getters walk people and call person.isSubstitute() on each element. The only guard is on the list itself: a null people yields an empty result. Nothing looks at the elements, so a roster that exists but has a hole in it fails at the isSubstitute() call, and whatever had been collected up to that point is thrown away with the exception.

A hole is not far-fetched. The field is filled by Gson from the "people" key, and Gson turns a JSON null inside an array into a null list element without complaint. The Parcel route preserves it too: a typed list marks null elements when it is written and gives them back as null when it is read. So a bad entry can arrive with the feed, travel to another screen and only blow up when somebody asks for a lineup.

What the developer gets then is a NullPointerException that at best mentions isSubstitute(). It does not say whether the team was football or rugby, which position in the array was empty, or whether one entry or half the roster was affected. Those are exactly the facts needed to go back to the feed and find the fault, and the getter has all of them at hand when it fails.

Take a FootballTeam with 15 entries where indexes 4 and 9 are null. Today getSubstitutes() examines entries 0 to 3 and then fails on entry 4, with no index and no hint that entry 9 is also empty. With the new check it fails before the loop with "Cannot build the substitutes of FootballTeam: null people entries at [4, 9] in a roster of 15". The starting lineup gives the same text with "starting lineup" in place of "substitutes".

I considered simply skipping null entries, which would keep a screen alive. I decide against it because the class promises that every listed person lands in exactly one of the two lists, and a dropped entry would produce a lineup that is quietly one player short. The lineups screen takes both lists from the same team, so a silent gap would look like correct data there. Failing with a useful message leaves the outcome as it is and only improves what it tells us.

I also keep the exception type. IllegalStateException would arguably describe a malformed roster better, but anything that handles the current failure handles a NullPointerException, and there is no gain in breaking that. The message carries the new information, and a short comment at the throw explains why the type is what it is.

Checking the whole roster up front, instead of testing each person inside the two loops, has two benefits. One report lists all the holes, not just the first, and the loops with their opposite isSubstitute() tests stay untouched. The price is a second pass over a list the size of a team sheet, which is negligible. The check sits inside the existing people != null block, so a missing roster still produces an empty list and never reaches it.

The Parcel side has the same weakness in another form. The constructor assigns people straight from createTypedArrayList, and writeToParcel hands people straight to writeTypedList. If a person's own reading or writing code throws, the exception rises with no word about the team it belonged to. Misaligned reads are especially hard to place, because the error tends to show up in whichever entry happens to trip over the wrong bytes.

I therefore wrap just those two roster calls and rethrow as BadParcelableException, the platform's own type for a malformed parcelable. For a RugbyTeam whose roster read throws an IllegalStateException with the message "bad entry", the caller currently sees that exception alone. Afterwards it sees "Could not read the people roster of RugbyTeam: java.lang.IllegalStateException: bad entry", and the original is attached through initCause, so its stack trace survives. Writing produces the same sentence with "write".

The calls to super stay outside the try blocks on purpose. A failure in the base fields is not a roster failure, and labelling it as one would send the reader to the wrong place. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through unchanged. The change of type on this path is something a caller could notice, though BadParcelableException is itself a RuntimeException, so broad handlers keep working.

The bytes in the Parcel must not move. The order remains base fields first, then the roster, with the same typed list calls, so reading and writing still match. I also leave null entries legal in a Parcel: rejecting them there would make a team that can be passed between screens today suddenly impossible to pass, even where nobody asks for a lineup. Only the two getters need every entry to be a real person, so only they insist on it.

Tests should pin down the message for several null indexes in both getters, and that the type is still NullPointerException. They should also confirm that a null roster and an empty one both return empty lists, and that a clean mixed roster splits in the same order as before. For the Parcel, a person that throws while being written should yield a BadParcelableException naming the concrete team class, with the original as its cause, and a roster with a null element should survive a round trip. The Parcel cases probably need a device or an Android test runtime; the getter cases need only a small concrete team, provided the base class can be constructed in a plain unit test.

@@ -2,10 +2,13 @@
  * Abstract team that adds a roster of FootballRugbyPerson entries to BaseTeam's Parcel and
  * equality handling. getSubstitutes and getStartingLineup split the roster with the same
  * isSubstitute() test, one using it and the other its negation. Every listed person therefore
- * lands in exactly one of the two lists, in roster order.
+ * lands in exactly one of the two lists, in roster order. A null roster entry belongs to neither
+ * list, so both methods reject it with a message that names the team class and the index of the
+ * entry. Failures while the roster is read from or written to a Parcel name the team class too.
  */
 package com.zenterex.android.phone.pojo.ss4.footballrugby;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,10 +30,12 @@
     public ArrayList<FootballRugbyPerson> getSubstitutes()
     {
         // Returns a new list, which is empty when people is null. For a roster of 15 in which
-        // three players have the position "substitute", it returns those three.
+        // three players have the position "substitute", it returns those three. Null entries in
+        // the roster are reported by checkRoster.
         ArrayList<FootballRugbyPerson> subs = new ArrayList<>();
         if (people != null)
         {
+            checkRoster("substitutes");
             for (FootballRugbyPerson person : people)
             {
                 if (person.isSubstitute())
@@ -43,10 +48,11 @@
     public ArrayList<FootballRugbyPerson> getStartingLineup()
     {
         // Follows the same empty-list rule as getSubstitutes. For that 15-player roster it returns
-        // the other twelve players.
+        // the other twelve players. Null entries are reported in the same way too.
         ArrayList<FootballRugbyPerson> lineup = new ArrayList<>();
         if (people != null)
         {
+            checkRoster("starting lineup");
             for (FootballRugbyPerson person : people)
             {
                 if (!person.isSubstitute())
@@ -54,6 +60,29 @@
             }
         }
         return lineup;
+    }
+
+    /**
+     * Fails when the roster holds null entries, which the feed or a Parcel can deliver. The message
+     * names the list being built, the team class, every null index and the roster size, so that one
+     * report is enough to find all the bad entries. Call it only when people is not null.
+     */
+    private void checkRoster(String listName)
+    {
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < people.size(); i++)
+        {
+            if (people.get(i) == null)
+                nullIndexes.add(i);
+        }
+
+        if (!nullIndexes.isEmpty())
+        {
+            // The same type that calling isSubstitute() on a null entry would raise.
+            throw new NullPointerException("Cannot build the " + listName + " of "
+                    + getClass().getSimpleName() + ": null people entries at "
+                    + nullIndexes + " in a roster of " + people.size());
+        }
     }
 
     //==============================================================================================
@@ -65,12 +94,20 @@
     }
 
     /**
-     * Reads the base fields first and then the roster, the same order writeToParcel uses.
+     * Reads the base fields first and then the roster, the same order writeToParcel uses. A failure
+     * in the roster is rethrown as a BadParcelableException that names the team class.
      */
     public FootballRugbyTeam(Parcel in)
     {
         super(in);
-        people = in.createTypedArrayList(FootballRugbyPerson.CREATOR);
+        try
+        {
+            people = in.createTypedArrayList(FootballRugbyPerson.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            throw rosterParcelError("read", e);
+        }
     }
 
     @Override
@@ -111,7 +148,26 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(people);
+        try
+        {
+            dest.writeTypedList(people);
+        }
+        catch (RuntimeException e)
+        {
+            throw rosterParcelError("write", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a roster that could not be read or written. It names the team class
+     * and keeps the original failure as its cause.
+     */
+    private BadParcelableException rosterParcelError(String action, RuntimeException cause)
+    {
+        BadParcelableException error = new BadParcelableException("Could not " + action
+                + " the people roster of " + getClass().getSimpleName() + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
